On the survey results screen, the rows shown can belong to a different semester or round than the one selected. Picking another round leaves the previous round's courses listed until an answer arrives, and for good if the load fails. Answers for an abandoned choice still fill the round list or the results.

Rows and rounds should always match the current selection. Changing semester should also forget the chosen round. Late answers for an earlier choice should have no effect. The no-data view should appear only once an answer is in, including an unreadable one.

The screen keeps its selection in shared fields: xnxqDm for the semester and lcDm for the round, with jgList holding the course rows. The rows carry no mark of which selection produced them, so the screen is only correct while the fields and the list move together. At the moment they do not.

The first gap is in the round picker. Its handler sets the new round on lcText and calls loadResults straight away, but does nothing to jgList. The only clearing for a new round happens inside the response callback, after new JSONObject(result) has succeeded, or in the catch branch. Until the callback runs, the old round's courses sit under the new round's name. If the request fails before any response reaches that callback, nothing in these lines ever removes them.

Take semester "2023-1" with round "L1" loaded and three courses on screen. The user picks "L2" and the request does not come through. Under the present lines lcDm is "L2", the label shows the second round, and jgList still holds the three courses of "L1". A tap on one of them opens the detail screen, and onPjztClick probably takes its codes from the shared fields, so a course from "L1" would be asked for under "L2". With the new lines jgList is empty from the moment "L2" is picked, so there is nothing to tap.

The second gap is overlapping requests. loadRounds puts xnxqDm into its parameters, but its callback never asks whether that semester is still the chosen one. Suppose the user picks "2023-1", taps the round row, then picks "2023-2" before the answer arrives. The semester handler clears lcList, and then the late answer fills it with the rounds of "2023-1" and opens a picker for them. Choosing one sends semester "2023-2" with a round code from "2023-1". Because lcList is no longer empty, later taps on the round row most likely reuse that wrong picker too.

With the change, loadRounds remembers the semester it asked for in askedXnxq and the callback compares it with xnxqDm first. In the example that is "2023-1" against "2023-2", so the callback returns before touching lcList, lcNames or lcDialog. The list stays as the semester handler left it, and the next tap on the round row can fetch the right rounds.

loadResults needs the same treatment with both codes. If "L1" and then "L2" are requested and the answer for "L1" comes last, the present callback clears jgList and fills it with "L1" while lcDm says "L2". Comparing askedXnxq and askedLc with the current fields drops that answer. The check stands before the try block, so an outdated answer that happens to be malformed does not reach the catch branch and wipe good rows either.

I considered a request counter, where only the latest request counts. Comparing the codes is simpler and slightly more generous: if the user goes from one semester to another and back, the first answer still describes the current choice and is usable. It also needs no extra field. Attaching the codes to each row would work for the detail screen, but the list would still show courses that do not belong to the label above them, so it cures only half of the problem.

The semester handler has a smaller hole of its own. It resets the label, the dialog and the lists, but leaves lcDm and lcMc at the old round. That matters once answers are compared by code: if the user picks the same semester again while results are loading, both codes would still match and rows would appear although the label asks for a round. Setting both fields back to "", their initial state, closes that. Nothing is requested at that moment, because loadResults follows from the round picker, which sets lcDm first.

Clearing early has a side effect I have to deal with. The present success path calls listView.setEmptyView(noDataLayout), and the attachment stays. After one successful load, any emptying of the adapter makes the list show the no-data layout. That already happens today when a semester is changed after results were shown: the screen claims there is no data when no round has been asked about. If I only cleared the rows on a round choice, the same claim would flash during every load.

So clearResults detaches the empty view with setEmptyView(null) and hides noDataLayout itself. Both steps are needed, since AdapterView does not hide a view it is told to forget. With no empty view attached, the list makes itself visible again. showResults attaches the layout back once there is an answer to show, so an empty resultSet still ends in the no-data layout as it does now.

The malformed answer deserves a decision. Today the catch branch empties the rows without attaching the empty view, so the outcome depends on history: a blank list on a first load, the no-data layout if an earlier load had succeeded. Since clearResults now detaches the view every time, keeping the branch as it is would always give a blank area. I send an empty list through showResults instead, which makes the no-data layout the consistent result. The stack trace stays.

I also move the parsing into parseResults, which builds its own list and throws JSONException if any course is broken. The callback then has one step that can fail and one that changes the screen, and jgList never holds half an answer. The keys read from the response, the bean constructors and the order of the rows remain the same. showResults refills the existing jgList rather than replacing it, because the adapter is given that same list and row positions are probably resolved against it.

How easily the overlap occurs depends on HttpRequest. If it blocks touches while loading, late answers are rare, but I would not let correctness rest on that, and the failed load is a problem either way. The error callbacks probably just show a short message, which still suits an emptied list; that is worth checking while testing. The home screen and the menu dispatcher only start this activity by its class, so nothing changes for them.

A test should pin down four things. Picking a second round empties the rows before any answer arrives, and they stay empty when the request fails. A rounds answer for a semester that is no longer chosen neither fills lcList nor opens a picker. Two results answers arriving in reverse order leave the rows of the round shown in the label. Finally, the no-data layout is hidden after a semester or round choice, and visible after an empty or unreadable answer for the current one.

@@ -64,7 +64,9 @@
 
     /**
      * An empty code means nothing has been chosen yet; onClick tests xnxqDm against "" to block
-     * the round picker until a semester is set.
+     * the round picker until a semester is set. lcDm goes back to "" whenever a semester is
+     * picked. The rows in jgList always belong to the pair held here: clearResults empties them
+     * as soon as either code is chosen anew, and late answers for another pair are dropped.
      */
     private String xnxqDm = "", lcDm = "";
     /**
@@ -149,6 +151,9 @@
         // lcDm is set by the round picker just before it calls this method, so the request always
         // carries the round the user chose.
         map.put("pjlcdm", lcDm);
+        // Kept for the callback, which must know which choice its answer belongs to.
+        final String askedXnxq = xnxqDm;
+        final String askedLc = lcDm;
         HttpRequest.HttpMode http = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest hl = new HttpRequest(context);
         hl.setUrl(url);
@@ -157,41 +162,18 @@
         hl.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
+                // Another semester or round may have been chosen while this request was running;
+                // its rows would then not match the codes onPjztClick passes on.
+                if (!askedXnxq.equals(xnxqDm) || !askedLc.equals(lcDm)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Clearing before parsing makes each new round choice replace the previous
-                    // results instead of appending to them.
-                    jgList.clear();
-                    JSONArray resultSet = json.getJSONArray("resultSet");
-                    for (int i = 0; i < resultSet.length(); i++) {
-                        JSONObject result2 = resultSet.getJSONObject(i);
-                        String kcdm = result2.getString("kcdm");
-                        String kcmc = result2.getString("kcmc");
-                        // Each course object carries a nested pjztSet array; one WjdcPjztBean is
-                        // built per entry, with the participant count pjztcprs kept as a string.
-                        JSONArray pjztSet = result2.getJSONArray("pjztSet");
-                        List<WjdcPjztBean> pjztList = new ArrayList<>();
-                        for (int j = 0; j < pjztSet.length(); j++) {
-                            JSONObject object = pjztSet.getJSONObject(j);
-                            WjdcPjztBean bean = new WjdcPjztBean(
-                                    object.getString("pjztdm"),
-                                    object.getString("pjztmc"),
-                                    object.getString("pjztcprs")
-                            );
-                            pjztList.add(bean);
-                        }
-                        WjdcJgBean rsBean = new WjdcJgBean(kcdm, kcmc, pjztList);
-                        jgList.add(rsBean);
-                    }
-                    adapter.setData(jgList);
-                    // The empty view is attached after parsing, so the no-data layout appears when
-                    // resultSet comes back with zero courses.
-                    listView.setEmptyView(noDataLayout);
+                    showResults(parseResults(json.getJSONArray("resultSet")));
                 } catch (JSONException e) {
-                    // On a malformed response, the adapter is given an emptied list so no stale
-                    // rows remain; no message is shown in this branch.
-                    jgList.clear();
-                    adapter.setData(jgList);
+                    // A malformed response counts as an empty one: the no-data layout appears and
+                    // no message is shown in this branch.
+                    showResults(new ArrayList<WjdcJgBean>());
                     e.printStackTrace();
                 }
             }
@@ -213,6 +195,56 @@
             }
         });
         hl.execute(context, "jxpj", http);
+    }
+
+    /**
+     * Builds the course rows in a list of their own, so jgList is only touched once the whole
+     * response has been read.
+     */
+    private List<WjdcJgBean> parseResults(JSONArray resultSet) throws JSONException {
+        List<WjdcJgBean> rows = new ArrayList<>();
+        for (int i = 0; i < resultSet.length(); i++) {
+            JSONObject course = resultSet.getJSONObject(i);
+            String kcdm = course.getString("kcdm");
+            String kcmc = course.getString("kcmc");
+            // Each course object carries a nested pjztSet array; one WjdcPjztBean is built per
+            // entry, with the participant count pjztcprs kept as a string.
+            JSONArray pjztSet = course.getJSONArray("pjztSet");
+            List<WjdcPjztBean> pjztList = new ArrayList<>();
+            for (int j = 0; j < pjztSet.length(); j++) {
+                JSONObject object = pjztSet.getJSONObject(j);
+                WjdcPjztBean bean = new WjdcPjztBean(
+                        object.getString("pjztdm"),
+                        object.getString("pjztmc"),
+                        object.getString("pjztcprs")
+                );
+                pjztList.add(bean);
+            }
+            rows.add(new WjdcJgBean(kcdm, kcmc, pjztList));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the answer for the current semester and round. The empty view is attached here, so
+     * the no-data layout appears when the answer holds zero courses.
+     */
+    private void showResults(List<WjdcJgBean> rows) {
+        jgList.clear();
+        jgList.addAll(rows);
+        adapter.setData(jgList);
+        listView.setEmptyView(noDataLayout);
+    }
+
+    /**
+     * Empties the rows when the choice they belong to is given up. No answer is known at this
+     * point, so the no-data layout is detached and hidden; the list does not hide it by itself.
+     */
+    private void clearResults() {
+        listView.setEmptyView(null);
+        noDataLayout.setVisibility(View.GONE);
+        jgList.clear();
+        adapter.setData(jgList);
     }
 
     /* 评价轮次 */
@@ -223,6 +255,8 @@
         map.put("usertype", AppConfig.currentUser.usertype);
         map.put("action", "oriZspjJava");
         map.put("step", "getJxpjlcByXnxq");
+        // Kept for the callback, which must know which semester its rounds belong to.
+        final String askedXnxq = xnxqDm;
         map.put("xxdm", AppConfig.currentUser.xxdm);
         map.put("xnxq", xnxqDm);   // 不为空
         HttpRequest.HttpMode http = HttpRequest.HttpMode.HTTP_DEFALUT;
@@ -233,6 +267,11 @@
         hl.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
+                // Rounds of a semester that is no longer chosen must neither fill lcList nor open
+                // a picker.
+                if (!askedXnxq.equals(xnxqDm)) {
+                    return;
+                }
                 try {
                     lcList.clear();
                     lcNames.clear();
@@ -262,6 +301,9 @@
                             lcMc = lcNames.get(index);
                             lcText.setText(lcNames.get(index));
                             lcText.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
+                            // The previous round's rows go first, so they cannot be tapped under
+                            // the new round while it loads or after its load has failed.
+                            clearResults();
                             // Choosing a round fetches results immediately; there is no separate
                             // confirm step.
                             loadResults();
@@ -335,12 +377,15 @@
                             xnxqText.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
                             // 评价轮次
                             lcDialog = null;
+                            // The old round belongs to the old semester; forgetting it also makes
+                            // results still on their way for it count as outdated.
+                            lcDm = "";
+                            lcMc = "";
                             lcText.setText("请选择评价轮次");
                             lcText.setTextColor(ColorUtil.getColor(context, R.color.textcol));
                             lcList.clear();
                             lcNames.clear();
-                            jgList.clear();
-                            adapter.setData(jgList);
+                            clearResults();
                         }
                     }, 1, "", true);
                     xnxqDialog.show();
